The RSS item list shows nothing but each item's title, so readers cannot tell new entries from old ones without opening each. The publication date is already read from every item but never appears on screen. Each row should show the date under the title, in the device's language and time zone. Items without a usable date should keep a clean single-line row.

Today showItems copies every item's title into a list of strings and hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. Each row is therefore one line of text. The parsed RssFeedItems already carry a pubDate in epoch milliseconds. It is probably a long, since the constructor takes a long and the click handler passes it straight into an extra. That date is only forwarded to the summary screen and never used in the list itself. The cause of the gap is simply that the adapter only ever sees strings.

I want the adapter to work on the items themselves, using the platform's two-line row, android.R.layout.simple_list_item_2. Its android.R.id.text1 gets the title and android.R.id.text2 gets the date. I considered keeping the string adapter and folding the date into the title, for example "title — date". That mixes two pieces of information into one styled line and reads badly with long titles. The two-line layout gives the date its own smaller secondary line with no new layout resource. So I subclass ArrayAdapter<RssFeedItems> anonymously and override getView. It reuses convertView when one is given and otherwise inflates the row with the activity's getLayoutInflater. The adapter is built over the same list that becomes mItems, so position still maps to the same item in onListItemClick, which stays untouched. The Javadoc on showItems talks about "only the titles", and I rewrite it to describe the new rows and keep the index guarantee.

For the date text I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale and default time zone. This differs on purpose from the Locale.US SimpleDateFormat used for parsing, which exists only so English RFC 822 names can be read. I create the formatter once in showItems and capture it as a final local, rather than building one per row. The change needs imports for ViewGroup, TextView, java.text.DateFormat and java.util.Date.

The main edge case is an item whose date was missing or unparsable. parseFeed leaves its pubDate at 0. For such an item I hide the second line with View.GONE instead of printing the epoch, which would show a misleading 1970 date. Rows get recycled, so getView must set the visibility both ways: VISIBLE when a date exists, GONE otherwise. Without that, a recycled row could keep a hidden date line or show a stale date. A test should pin down three things. A dated item shows both lines. An item with pubDate 0 shows only its title. Clicking any row still opens the matching item's summary.

Take an item whose pubDate is "Tue, 03 Jun 2008 11:05:30 GMT". It parses to 1212491130000. Today its row shows only its title. With the new adapter the row shows the title and, beneath it, that moment formatted in the device's language and zone. Take an item with "pubDate" text "yesterday". It fails to parse and keeps pubDate 0. It shows the title alone, both before and after the change.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.jsoup.Jsoup;
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -148,16 +152,34 @@
 	}
 
 	/**
-	 * Only the titles go to the ArrayAdapter; the full items stay in mItems at the same indices,
-	 * which onListItemClick relies on.
+	 * Each row shows the title and, below it, the publication date in the device's locale; an
+	 * item whose date was missing or unparsable shows only its title. The adapter holds the same
+	 * list as mItems, in the same order, which onListItemClick relies on.
 	 */
 	private void showItems(ArrayList<RssFeedItems> items)
 	{
 		mItems = items;
-		ArrayList<String> titles = new ArrayList<String>();
-		for (RssFeedItems item : items)
-			titles.add(item.getTitle());
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		setListAdapter(new ArrayAdapter<RssFeedItems>(this, android.R.layout.simple_list_item_2, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = convertView != null ? convertView
+						: getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				RssFeedItems item = getItem(position);
+				TextView title = (TextView) row.findViewById(android.R.id.text1);
+				TextView date = (TextView) row.findViewById(android.R.id.text2);
+				title.setText(item.getTitle());
+				if (item.getPubDate() != 0)
+				{
+					date.setText(dateFormat.format(new Date(item.getPubDate())));
+					date.setVisibility(View.VISIBLE);
+				}
+				else
+					date.setVisibility(View.GONE);
+				return row;
+			}
+		});
 	}
 
 	@Override
